When a form entry comes out of a Parcel with shifted or missing values, nothing shows whether writing and reading covered the same data. Make that traceable per entry in the debug log, silent by default, with parcel contents and field values unchanged.

writeToParcel lets the base class write first through super.writeToParcel and then writes six strings. The Parcel constructor reads six strings and nothing for the base class. If the base class writes anything at all, every field picks up a neighbour's value, and no exception has to follow, because a Parcel carries no field names. Whether the base class does write something still has to be checked. Today the only way to find out is to step through both sides. W_biaoDan rebuilds its list with createTypedArrayList and this CREATOR, so a slip in one entry would probably spoil the following ones too, which is why I want the trace per entry.

The most telling figure is how far each side moves the parcel position, so I take dataPosition before and after and log the difference. On the write side I also take it right after the super call, so the base-class share is stated separately. I could make the constructor read base data instead, but that would be a guess about what the base class writes, and a wrong guess would create the very fault I want to detect. Absolute positions are less useful, since the same entry can sit at another offset when it is read.

Take an entry with only DocCode set, to "CC". With the usual string layout a null takes 4 bytes and "CC" takes 12, so the six fields take 32. If the base class writes nothing, both messages say 32 bytes and DocCode=CC. If it writes one null string, the present code silently yields a null DocCode and "CC" in AllNumber. With the new lines it yields the same values, but the log says 36 bytes written, 4 by the base class, against 32 read with DocCode=null.

Both messages sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it, so long lists cost almost nothing. I keep logging out of the setters: OfficeTest fills entries through them, and android.util.Log is probably not usable in a plain JVM test. Asking for the position does not move it, so the stored order stays as it is. A device test should write an entry, rewind, read it back and pin down that all six values match and that both sides cover the same number of bytes.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
 public class W_biaoDan_1_2 extends BaseResultEntity<W_biaoDan_1_2> {
+    private static final String TAG = "W_biaoDan_1_2";
+
     private String TblName;
 
     /**
@@ -96,14 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Base-class data is written first, then the six fields in declaration order.
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
         dest.writeString(this.TblName);
         dest.writeString(this.number);
         dest.writeString(this.DocName);
         dest.writeString(this.DocCode);
         dest.writeString(this.AllNumber);
         dest.writeString(this.MyNumber);
+        // The byte count must equal the one logged on reading; otherwise the fields are shifted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, "
+                    + (baseEnd - start) + " by the base class, DocCode=" + this.DocCode);
+        }
     }
 
     /**
@@ -111,12 +121,16 @@
      * MyNumber.
      */
     protected W_biaoDan_1_2(Parcel in) {
+        int start = in.dataPosition();
         this.TblName = in.readString();
         this.number = in.readString();
         this.DocName = in.readString();
         this.DocCode = in.readString();
         this.AllNumber = in.readString();
         this.MyNumber = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, DocCode=" + this.DocCode);
+        }
     }
 
     @Override
